When the server answers successfully but has no bairros for the city, the patient gets a spinner holding only "Escolha o bairro" and no way forward. That case should lead to the conversation with an attendant, just as a missing list or a No Content answer does, and without a leftover proceed button in any of the three cases. If bairros arrive on a later answer, the normal choice must come back in full. Trouble with the local bairro table must not crash the screen or empty the spinner while the server's list is at hand.

The success branch of processBairrosResponse asks only whether bairros is null. An empty list is not null, so it takes the path meant for a real choice: the title invites the patient to choose a bairro, the placeholder goes into bairroPickerArray, the loop adds nothing, and the spinner is shown with a single entry. That entry is the one for which mostrarBotaoProsseguir hides the proceed button, so the patient has nothing to pick and nowhere to go.

The screen already has an answer for a city without bairros. When the list is null, or the error message is No Content, it shows the specialty as title, hides the spinner and offers buttonConversarComAtendenteBairro. An empty list means the same thing to the patient, so it belongs on that route. Testing for emptiness next to the null test is enough to send it there.

A second way to reach the lone placeholder runs through the local table. The received list is stored and read back, and only what is read back fills the spinner. If get() throws, bairroBanco stays the empty list it started as, and the comment there admits that only the placeholder is shown. If the query itself fails inside the task, the result is probably null, and then the loop over bairroBanco throws a NullPointerException on the main thread. In both cases the server's list is sitting in bairros, unused.

I want the received list to be the fallback whenever the read yields null or nothing. At that point bairros is known to be non-empty, so the loop always has something to add. I keep the table as the first source instead of filling the spinner straight from the response, because the query may sort or filter rows and I have no reason to alter what patients see on the ordinary path. The fallback may therefore show a different order, which is a fair price for a usable screen.

Take a response carrying an empty list. Today the adapter ends up with one item, "Escolha o bairro", and layoutSpinnerBairro is visible. With the new condition the branch goes to the attendant layout: the specialty becomes the title, the spinner and divider3 are gone, and the chat button is visible.

Take instead a response with two bairros, "CENTRO" and "BOA VISTA", where the read comes back null. Today the loop fails before the adapter is refilled. With the fallback the loop runs over the two received entries and the picker array holds three items, the placeholder first and then both names passed through Mask.toTitleCase. If the read returns both rows, the fallback is not used and the array is built from the table as it is now.

Sending empty lists to the attendant layout brings a side effect I have to deal with. The screen probably requests the bairros again each time it resumes, so an empty answer can be followed by a full one on the same view. The current list path only turns divider3 and layoutSpinnerBairro back on; it leaves textView4 hidden and the description and chat button showing. That gap exists already after a null list, but an empty list would now fall into it too, so the list path has to undo everything the attendant layout sets.

For that reason I prefer one method that sets both layouts from a boolean over copying the existing block a third time. The null branch and the No Content branch already repeat the same visibility calls, and a pair of opposite values, one for the choice and one for the conversation, keeps the two states from drifting apart. The title stays conditional, since the list path writes its own text with city and state. This does make textView4 explicitly visible on the list path; the layout probably starts it that way, given that the other path hides it, but that is worth checking in the XML.

The proceed button needs care in the opposite direction. If a bairro was chosen earlier and a later answer brings none, nothing in the attendant layout hides buttonProsseguir, so it could stay on screen with no spinner beside it. I hide it there, which also applies to null lists and No Content. On the list path I leave it to mostrarBotaoProsseguir, which already runs after the layout is set. Other errors keep going to tentarNovamente.

Tests should pin an empty success giving the same visible views as a null list and as No Content, with the proceed button gone in all three. Another should send an empty list and then a full one, and check that the chat button and description disappear while textView4, the divider and the spinner return. A last pair should make the table read yield null and then an empty list, expecting the placeholder followed by the received names each time.

@@ -2,7 +2,8 @@
  * Shows the bairros of the consultation's city in a spinner and, once one is picked, passes the
  * consultation on to EscolhaClinicaFragment. onResume asks LocalizacaoViewModel for the bairros.
  * processBairrosResponse stores the received list in the local bairro table and reads it back to
- * fill the spinner. When the list is null or the server answers No Content, it switches to a
+ * fill the spinner, falling back to the received list when the table gives nothing back. When the
+ * list is null or empty, or the server answers No Content, it switches to a
  * chat-with-attendant layout instead. The Consulta from the arguments is shared state: onCreate
  * normalises its city and state fields, the spinner writes the chosen name into bairro, and
  * startFragment copies that name into the Consulta before navigating.
@@ -286,7 +287,7 @@
                 // thread. AsyncTask.execute runs tasks one at a time in submission order, so the
                 // read below sees the inserted rows.
                 new InsertBairrosDBAsync(bairros).execute();
-                if (bairros != null) {
+                if (bairros != null && !bairros.isEmpty()) {
                     txtTitulo.setText(Html.fromHtml("Escolha o bairro em <b>" + nomeCidade + "</b>, <b>" + nomeEstado + "</b> que deseja marcar:"));
                     List<String> bairroPickerArray = new ArrayList<>() ;
                     List<Bairro> bairroBanco = new ArrayList<>() ;
@@ -295,13 +296,19 @@
                     bairroPickerArray.add("Escolha o bairro");
                     try {
                         // get() blocks the main thread until the queued insert and this read
-                        // finish; if it throws, the list stays empty and only the placeholder is
-                        // shown.
+                        // finish; if it throws, the list stays empty and the received one is used
+                        // below.
                         bairroBanco = new GetBairrosDBAsync().execute().get();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+
+                    // The table gave nothing back although the server sent bairros, so the
+                    // received list fills the spinner directly.
+                    if (bairroBanco == null || bairroBanco.isEmpty()) {
+                        bairroBanco = bairros;
                     }
 
                     for(Bairro b : bairroBanco) {
@@ -313,31 +320,18 @@
                     // Sized after the adapter is refilled, because the height depends on its item
                     // count.
                     configurarTamanhaDialogDoSpinner();
-                    rootView.findViewById(R.id.divider3).setVisibility(View.VISIBLE);
-                    binding.layoutSpinnerBairro.setVisibility(View.VISIBLE);
+                    configurarLayout(false);
                     mostrarBotaoProsseguir();
                 } else {
-                    // No bairros: the title shows the specialty name and the chat button replaces
-                    // the spinner.
-                    txtTitulo.setText(Html.fromHtml("<b>".concat(Mask.toTitleCase(this.novaConsulta.getNomeEspecialidade().concat("</b>")))));
-                    rootView.findViewById(R.id.textView4).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.textViewDescricaoEscolhaClinica).setVisibility(View.VISIBLE);
-                    binding.buttonConversarComAtendenteBairro.setVisibility(View.VISIBLE);
-                    binding.layoutSpinnerBairro.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.divider3).setVisibility(View.GONE);
+                    configurarLayout(true);
                 }
                 break;
             case ERROR:
-                // A No Content error gets the same layout as a null list; any other error offers a
-                // retry that requests the bairros again.
+                // A No Content error gets the same layout as a null or empty list; any other error
+                // offers a retry that requests the bairros again.
                 if (response.error.getMessage().equalsIgnoreCase("No Content")) {
                     binding.progressBarBairro.setVisibility(View.GONE);
-                    ((TextView) rootView.findViewById(R.id.textView296c)).setText(Html.fromHtml("<b>".concat(Mask.toTitleCase(this.novaConsulta.getNomeEspecialidade().concat("</b>")))));
-                    rootView.findViewById(R.id.textView4).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.textViewDescricaoEscolhaClinica).setVisibility(View.VISIBLE);
-                    binding.buttonConversarComAtendenteBairro.setVisibility(View.VISIBLE);
-                    binding.layoutSpinnerBairro.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.divider3).setVisibility(View.GONE);
+                    configurarLayout(true);
                 } else {
                     tentarNovamente(() -> localizacaoViewModel.getBairrosFromNetwork(novaConsulta));
                 }
@@ -345,6 +339,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between the bairro spinner and the chat-with-attendant layout. Both states set the
+     * same views, so a later response can undo what an earlier one showed. Without bairros, the
+     * title shows the specialty name and the proceed button is hidden; with bairros, the caller
+     * sets the title and the button.
+     */
+    private void configurarLayout(boolean semBairros) {
+        int visibilidadeEscolha = semBairros ? View.GONE : View.VISIBLE;
+        int visibilidadeConversa = semBairros ? View.VISIBLE : View.GONE;
+        if (semBairros) {
+            ((TextView) rootView.findViewById(R.id.textView296c)).setText(Html.fromHtml("<b>".concat(Mask.toTitleCase(this.novaConsulta.getNomeEspecialidade().concat("</b>")))));
+            binding.buttonProsseguir.setVisibility(View.GONE);
+        }
+        rootView.findViewById(R.id.textView4).setVisibility(visibilidadeEscolha);
+        rootView.findViewById(R.id.divider3).setVisibility(visibilidadeEscolha);
+        binding.layoutSpinnerBairro.setVisibility(visibilidadeEscolha);
+        rootView.findViewById(R.id.textViewDescricaoEscolhaClinica).setVisibility(visibilidadeConversa);
+        binding.buttonConversarComAtendenteBairro.setVisibility(visibilidadeConversa);
     }
 
     /**
